When the Baidu splash ad loads but the SDK then fails to cache it, the adapter does nothing. The empty cache-failure callback never tells the ad listener the ad is ready. It also never records a failure or moves on to the next source. The splash waterfall for that position stalls instead of falling through to the next ad source.

A cache failure should count as a load failure, with the same statistics and fall-through as an ordinary load error. A single load attempt should produce only one outcome, even if the SDK fires several terminal callbacks.

Today the listener passed to `SplashAd` treats only two callbacks as load outcomes. `onAdFailed` logs the SDK message, calls `loadFailStat(s)` and then `loadNext()`. `onAdCacheSuccess` reads the ECPM level when bidding and calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheFailed` are both empty. With this SDK the material-loaded callback usually comes first, and then either the cache-success or the cache-failure callback decides whether the splash can really be shown. So when caching fails, this adapter reports nothing at all. The listener never hears of a loaded ad, no fail statistic is written, and `loadNext()` is never called. The worker is stuck until some outer timeout gives up on it, probably.

I want the cache failure to go down the same path as `onAdFailed`. It should write a fail statistic and advance the waterfall. The simplest change would be to paste `loadFailStat(...)` and `loadNext()` into `onAdCacheFailed`. That creates a real risk, though. If the SDK reports a cache failure and later an `onAdFailed` for the same request, or the other way round, `loadNext()` runs twice. Two later sources could then start loading at once. There is also a quieter case. If a cache failure has already moved the waterfall on and a late `onAdCacheSuccess` arrives, `adListener.onAdLoaded()` would report a ready ad for a worker that has already given up.

So I add a single per-load flag, `loadResultReported`. It is reset to false at the top of `loadAfterInit`, so a reused adapter starts each load clean. A small private helper, `handleLoadFailure(String reason)`, returns at once if an outcome has already been reported. Otherwise it sets the flag, calls `loadFailStat(reason)` and then `loadNext()`, in the same order `onAdFailed` uses now. `onAdFailed` keeps its error log line and calls the helper with the SDK message. `onAdCacheFailed` gets its own error log and calls the helper with a fixed reason. `onAdCacheSuccess` keeps its info log. After that it returns early if the flag is already set, and otherwise sets the flag before the existing bidding-price and `onAdLoaded` logic. Keeping the logs ahead of the guard means a suppressed duplicate callback still shows up in the log, which helps when reading SDK behaviour.

The new log text and fail reason are plain literals rather than decoded byte tables. The callback has no SDK message to pass on, and I do not want the statistic or the log to depend on any existing encoded string. The reason passed to `loadFailStat` is just a short label, the same kind of free-form text that `onAdFailed` already forwards from the SDK.

I considered putting the cache-failure handling in `onADLoaded` and deciding there. That callback carries no information about caching, so it stays empty. I also considered refusing to show in `doShow` after a failed cache. That is unnecessary once the waterfall has moved on, because a worker that reported failure should not be chosen for display.

Take a cache failure on a fresh load. Today the SDK calls `onAdCacheFailed`, nothing happens, and the position waits with no result. With the change, the log records the failure, `loadFailStat("onAdCacheFailed")` runs once and `loadNext()` runs once. If `onAdFailed("timeout")` then arrives for the same request, today it would call `loadFailStat("timeout")` and `loadNext()`. Now it only logs, because the flag is already set. A normal load followed by `onAdCacheSuccess` behaves as before. The flag goes from false to true, the ECPM is stored when bidding, and `onAdLoaded` fires once.

Nothing outside the listener, the load entry point, the new flag field and the new helper changes. The constructor signature is the same, so the factory call that creates this adapter still compiles as it does now. Bidding, show, loss reporting and destroy keep their current behaviour.

A test should drive the listener with a mocked SDK and check four things. A lone `onAdCacheFailed` yields exactly one fail statistic and one `loadNext`. A cache failure followed by `onAdFailed` still yields only one of each. A cache failure followed by `onAdCacheSuccess` never calls `onAdLoaded`. A second `loadAfterInit` after a failure can again report success.

@@ -21,6 +21,11 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 本次加载是否已经上报过结果（成功或失败），避免重复 loadNext
+     */
+    private boolean loadResultReported;
+
     public BaiduSplashAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionConfigItem, adListener, params, requestId);
@@ -28,6 +33,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         RequestParameters requestParameters = buildBaiduRequestParams()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -43,13 +49,16 @@
             @Override
             public void onAdFailed(String s) {
                 AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                handleLoadFailure(s);
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 if (BaiduSplashAdapter.this.isBidding()) {
                     double price = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -61,7 +70,8 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                AdLogger.logError(AD_LOG_TAG, "onAdCacheFailed");
+                handleLoadFailure("onAdCacheFailed");
             }
 
             @Override
@@ -99,6 +109,18 @@
         });
         splashAd.setAppSid(com.telmeno.core.adcore.core.AdCoreConfig.getInstance().getBaiduAppSid());
         splashAd.load();
+    }
+
+    /**
+     * 加载失败统一处理，同一次加载只上报一次失败并切换下一个广告源
+     */
+    private void handleLoadFailure(String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
